The bound-user list and the current user's record are fetched by two methods that each spell out the same GET request, Authorization header and null checks on the response. Only the target URL, the parameters, the view method that receives the body and the loading indicator really differ. A change to how these requests are authorized or unwrapped has to be made twice and can easily drift. Have that shared behaviour live in one place, so each method states only what is particular to it. Callers and the view must notice no difference.

loadList and loadInfo do nearly the same job. Each builds a GET request for a URL from ApiUrls, sets the Authorization header from view.getToken(), and executes it with an anonymous JsonCallback<String>. Each callback then checks that the response is not null, takes its body, checks that too, and passes the string to the view. The real differences are few: loadList sends the caller's HttpParams, delivers through showList and manages the loading indicator, while loadInfo sends no parameters, delivers through showResult and shows no indicator.

The cost is in maintenance rather than in a wrong result today. The header name, the token source and the unwrapping rules are written out twice, and nothing makes the two copies agree. Someone who adjusts how an absent body is treated in the list request can leave the record request behind without noticing. loadList also repeats dismissLoading in both onError and onSuccess, so the pairing with showLoading relies on remembering two separate calls.

I want one private method, fetch, that owns the request, the header and the callback, and a small handler type that carries what varies. The handler has two methods: onBody, which receives the raw string only when there is one, and onCompleted, which runs last after either outcome. onCompleted has an empty default, because loadInfo has nothing to do there. loadList overrides it once to dismiss the indicator, which replaces its two dismissLoading calls.

The obvious alternative is an abstract subclass of JsonCallback<String> that does the unwrapping, with each public method extending it anonymously. I avoid that because callbacks of this kind often read their type argument from their immediate generic superclass. If JsonCallback does so, which I would have to check, an extra named layer between it and the anonymous class would break the conversion. Keeping a single anonymous class that extends JsonCallback<String> directly inside fetch leaves that relationship as it is, and the handler stays a plain type with no ties to the networking library.

Another option is to move the indicator into a general finish hook of the callback, if the library offers one. That could change when dismissLoading runs, since today it is called at the end of onSuccess and right after super.onError. I prefer to call onCompleted from exactly those two points. I also keep anonymous classes rather than lambdas, in line with the present style, and mark the handler parameter final so that the inner class can capture it under older language levels as well.

Since fetch always takes parameters, loadInfo has to supply something. An empty HttpParams contributes no keys, so its request still carries no parameters of its own, and I avoid both a null argument and a branch inside fetch. loadList passes the caller's object straight through, without copying or filtering it.

Take a list response whose body is the string "[]". Under the present lines the view sees showLoading, then showList("[]"), then dismissLoading. Under the new ones fetch finds a non-null body, onBody calls showList("[]"), and onCompleted calls dismissLoading, so the sequence is identical. If the body is null instead, the view sees showLoading and then dismissLoading in both versions, with no showList in between, because onCompleted sits outside the null checks.

On an error, loadList now goes through super.onError first and then onCompleted, which dismisses the indicator in the same order as before. For loadInfo the error still reaches the base callback, and the empty onCompleted adds nothing, so the view gets neither a showResult nor a stray dismissLoading. That second point matters: if fetch dismissed the indicator itself, loadInfo could clear one that a concurrent loadList had raised. An exception thrown from showList or showResult also still skips whatever follows it, because I add no finally block.

Two comments need attention. The one in loadList speaks of dismissLoading in both callbacks, which stops being true, so it should point to onCompleted and keep the remark about a null body. The one inside loadInfo's onError explains why nothing is cleared there, but that code becomes shared, so the explanation belongs in loadInfo itself. The public signatures stay as they are; AccountManagementActivity constructs the presenter with itself as both view and context and calls loadInfo() and loadList(params), all of which compile unchanged.

A test with a fake view and a stubbed server should pin the order of view calls for both methods across three outcomes: a body, a null body and an error. For loadList that means exactly one dismissLoading every time, always last. For loadInfo it means one showResult when a body arrives and no indicator calls at all. It should also check that both requests carry the view's token in Authorization, that loadList's parameters arrive as given, and that loadInfo adds none.

@@ -21,6 +21,15 @@
     private LoginContract.LoginView view;
     private Context context;
 
+    private abstract static class BodyHandler {
+        /** Called with the raw response string, only when there is one. */
+        abstract void onBody(String body);
+
+        /** Called last, after a success and after an error alike. */
+        void onCompleted() {
+        }
+    }
+
     public FamilyListPresenter(LoginContract.LoginView loginView, Context context) {
         this.view = loginView;
         this.context = context;
@@ -41,17 +50,44 @@
      * object is sent as given.
      */
     public void loadList(HttpParams params) {
-        // showLoading is paired with dismissLoading in both callbacks, including when the body is
-        // null, so the indicator is cleared after every completed request.
+        // showLoading is paired with dismissLoading in onCompleted, which also runs when the body
+        // is null, so the indicator is cleared after every completed request.
         view.showLoading();
-        String url = ApiUrls.usersBindUrl;
+        fetch(ApiUrls.usersBindUrl, params, new BodyHandler() {
+            @Override
+            void onBody(String body) {
+                view.showList(body);
+            }
+
+            @Override
+            void onCompleted() {
+                view.dismissLoading();
+            }
+        });
+    }
+
+    public void loadInfo() {
+        // No indicator is shown, so nothing is left to clear on completion, and an error gives
+        // the view no showResult call.
+        fetch(ApiUrls.usersUrl, new HttpParams(), new BodyHandler() {
+            @Override
+            void onBody(String body) {
+                view.showResult(body);
+            }
+        });
+    }
+
+    /**
+     * Sends a GET request with the view's token and hands its outcome to bodyHandler.
+     */
+    private void fetch(String url, HttpParams params, final BodyHandler bodyHandler) {
         OkGo.<String>get(url).params(params)
                 .headers("Authorization", view.getToken())
                 .execute(new JsonCallback<String>() {
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        view.dismissLoading();
+                        bodyHandler.onCompleted();
                     }
 
                     @Override
@@ -59,34 +95,10 @@
                         if (response != null) {
                             String body = response.body();
                             if (body != null) {
-                                view.showList(body);
+                                bodyHandler.onBody(body);
                             }
                         }
-                        view.dismissLoading();
-                    }
-                });
-    }
-
-    public void loadInfo() {
-        String url = ApiUrls.usersUrl;
-        OkGo.<String>get(url)
-                .headers("Authorization", view.getToken())
-                .execute(new JsonCallback<String>() {
-                    @Override
-                    public void onError(Response<String> response) {
-                        // Errors reach only the base callback, so the view gets no showResult
-                        // call. No indicator was shown, so there is none to clear.
-                        super.onError(response);
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        if (response != null) {
-                            String body = response.body();
-                            if (body != null) {
-                                view.showResult(body);
-                            }
-                        }
+                        bodyHandler.onCompleted();
                     }
                 });
     }
